Every icon branch in LazyValueFactory spells out the same vector setup by hand: four 24.0f dimensions, the same trailing arguments, the same solid color, the same finishing calls, plus a fill type that is read and never used. Eleven copies mean that changing the icon size or color takes eleven matching edits, and a slip in one is hard to spot among the coordinates. Please give the shared setup a single home so each branch holds only what is particular to its icon. Every index must keep returning the same icon, cached as today, and the left arrow must stay mirrored.

The icon branches of invoke all have the same frame around different drawings. Each reads a static field, and if that is null it creates an f1.e_2 with a name and a row of fixed numbers, creates a Z0.H_2 from Z0.p_2.b, draws a path, passes all three to the static f1.e_2.a, calls b() and stores the result. Only the name, the path and the static field really belong to the icon. The rest is copied text.

There are eleven such copies: indices 17, 18, 19, 21, 23 to 28, and the default branch. Ten of them pass exactly the same values after the name: 24.0f four times, then 0L, 0, false and 96. Index 21 differs in one argument only, passing true where the others pass false. That single difference matters, yet at present it takes a comment to point it out, because it sits near the end of a long line that otherwise looks like its ten neighbours.

The cost shows up when somebody wants to change the common part. A new icon size means touching 44 float literals, and a different color means touching eleven constructor calls. If one is missed, nothing fails: the icon is simply built with the old value and then cached for as long as its static field lives. I want that kind of mistake to be impossible to make by omission.

Each copy also has an int local, fillType with a varying number behind it, that reads H_2.a and is not handed to the builder, to f1.e_2.a or to b(). It suggests a choice that the code does not make. I drop it everywhere, and the import of f1.H_2 goes with it. The one side effect such a read can have is to initialize that class a little earlier. Any class that really uses H_2 triggers the same initialization itself, so I expect no difference, though a quick look at H_2 for unusual static work is worthwhile.

My solution is three small private static methods. newIconBuilder takes the name and the mirroring flag and holds the only copy of the dimensions and trailing arguments. newSolidColor holds the only copy of the color. buildIcon takes a name and a finished w0_2 path, combines the other two, makes the f1.e_2.a call and returns what b() gives. A typical branch then draws its path, calls buildIcon and stores the result.

I pass the w0_2 itself to buildIcon rather than its field a. The present code only tells me that path.a is acceptable as the second argument of f1.e_2.a, not what its declared type is. If the parameter is the path object, the expression inside the helper is the same one the branches use now, with the same static type, and I need not guess at a list type in the signature.

Index 21 is the reason there are three methods and not one. It collects its path in an ArrayList, so it has no w0_2 to hand to buildIcon. I could redraw the arrow through a w0_2, but that would rest on the assumption that the drawing calls create exactly the objects the list holds now, and this change has no need of that risk. Instead that branch calls newIconBuilder with true, keeps its list as it is, and passes it to f1.e_2.a with newSolidColor(). It still shares everything that is shared.

I considered going further and folding the null check and the write-back into a helper too. Each icon lives in a static field of some other class, such as G.g_2.b or j1.c_2.f, so a helper would need a getter and a setter for each one, or a map that replaces those fields. Other code may well read the fields directly, so moving the cache elsewhere is a change of behaviour that I do not want here. The read, the check, the store and the return therefore stay in each branch.

Taking index 17 as an example: with G.g_2.b null, the present code creates a builder for "Outlined.Alarm" with 24.0f four times and false, draws the path, and stores the vector. Under the new code the branch draws the same path and buildIcon("Outlined.Alarm", pathBuilder) reaches the same constructor with the same nine arguments. The vector goes into G.g_2.b again, and a second call finds it there and returns that same instance without calling buildIcon.

For index 21 the builder now receives "AutoMirrored.Outlined.KeyboardArrowLeft", 24.0f four times, 0L, 0, true and 96, and today's arguments are the same. Index 29 has no case of its own and falls to the default branch. The symbol catalogue uses it for its "envelope.open" entry, so that branch has to keep giving "Outlined.Drafts" from M2.B_2.b. It does, and so does every other index out of range.

One thing does move. In the ten ordinary branches the builder and the color are now created after the path is drawn, not before. Neither takes anything from the path, and the path takes nothing from them, so the finished vector should be the same. If something throws along the way, the static field is still not written, because the store comes after buildIcon returns. The next call simply tries again, as it does now.

Exceptions need a moment's thought because invoke catches Throwable and sends everything through rethrowUnchecked. The helpers are called from inside that try, so whatever they raise takes the same route. They declare no checked exceptions, which is fine provided the f1 and Z0 calls declare none. That is probably so for calls of this kind, and the compiler would settle it at once.

Some comments have to follow the code. The one at index 17 that explains the builder arguments belongs with newIconBuilder now, and the one about handing over the path belongs in buildIcon. At index 21 the remark about the eighth argument becomes a remark about the flag, and the line that compares its list with pathBuilder.a has to explain why the branch does not use buildIcon. The notes on how each path starts stay true.

A test should run every icon index with its static field cleared and check the name, the four dimensions and the mirroring flag, expecting true for index 21 alone. It should call each index twice and expect the same instance, and confirm that the matching static field holds it. Indices 29 and -1 should both return the one stored in M2.B_2.b. Comparing the path data of each icon before and after the change would also be useful, since the coordinates are the part that must not move.

@@ -18,8 +18,6 @@
 import app.model.TimeFilter;
 
 import android.security.keystore.KeyGenParameterSpec;
-
-import f1.H_2;
 
 import java.security.Key;
 import java.security.KeyStore;
@@ -150,12 +148,8 @@
                     // different holder field, so no icon overwrites another.
                     f1.f_2 imageVector = G.g_2.b;
                     if (imageVector == null) {
-                        // The builder receives the icon's name, four 24.0f values and trailing
-                        // arguments that are identical in every icon case except case 21, which
-                        // passes true where the others pass false.
-                        f1.e_2 builder = new f1.e_2("Outlined.Alarm", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = H_2.a;
-                        Z0.H_2 solidColor = new Z0.H_2(Z0.p_2.b);
+                        // Only the name and the path belong to this icon. The size, the solid
+                        // color and the other builder arguments are filled in by buildIcon.
                         w0_2 pathBuilder = new w0_2(2);
                         // The calls below run in a fixed order with literal coordinates, in five
                         // groups that each begin with an m call and end with c(). Moving or
@@ -189,10 +183,8 @@
                         pathBuilder.p(7.0f, 3.14f, 7.0f, 7.0f);
                         pathBuilder.p(-3.14f, 7.0f, -7.0f, 7.0f);
                         pathBuilder.c();
-                        // Hands the builder, the data collected in pathBuilder.a and solidColor to
-                        // the static f1.e_2.a before b() produces the vector from that builder.
-                        f1.e_2.a(builder, pathBuilder.a, solidColor);
-                        imageVector = builder.b();
+                        // The path is complete at this point, so the vector can be built from it.
+                        imageVector = buildIcon("Outlined.Alarm", pathBuilder);
                         // Storing the result here is what lets later calls, from this or any other
                         // instance with index 17, skip the construction above.
                         G.g_2.b = imageVector;
@@ -203,9 +195,6 @@
                     // 17.
                     f1.f_2 imageVector2 = j1.c_2.f;
                     if (imageVector2 == null) {
-                        f1.e_2 builder2 = new f1.e_2("Outlined.VerifiedUser", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = H_2.a;
-                        Z0.H_2 solidColor2 = new Z0.H_2(Z0.p_2.b);
                         w0_2 pathBuilder2 = new w0_2(2);
                         // Three groups, opened by m calls at (12,1), (19,11) and (7.41,11.59) and
                         // each closed by c().
@@ -232,8 +221,7 @@
                         pathBuilder2.l(-1.41f, -1.42f);
                         pathBuilder2.k(10.0f, 14.17f);
                         pathBuilder2.c();
-                        f1.e_2.a(builder2, pathBuilder2.a, solidColor2);
-                        imageVector2 = builder2.b();
+                        imageVector2 = buildIcon("Outlined.VerifiedUser", pathBuilder2);
                         j1.c_2.f = imageVector2;
                     }
                     return imageVector2;
@@ -241,9 +229,6 @@
                     // Cached in H3.a_2.a.
                     f1.f_2 imageVector3 = H3.a_2.a;
                     if (imageVector3 == null) {
-                        f1.e_2 builder3 = new f1.e_2("Outlined.Apps", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType3 = H_2.a;
-                        Z0.H_2 solidColor3 = new Z0.H_2(Z0.p_2.b);
                         w0_2 pathBuilder3 = new w0_2(2);
                         // Nine groups, each opened by an m call and closed by c(). Their start
                         // points use x values 4, 10 and 16, and most steps move by 4.0f.
@@ -301,8 +286,7 @@
                         pathBuilder3.j(-4.0f);
                         pathBuilder3.t(4.0f);
                         pathBuilder3.c();
-                        f1.e_2.a(builder3, pathBuilder3.a, solidColor3);
-                        imageVector3 = builder3.b();
+                        imageVector3 = buildIcon("Outlined.Apps", pathBuilder3);
                         H3.a_2.a = imageVector3;
                     }
                     return imageVector3;
@@ -313,12 +297,9 @@
                 case 21:
                     f1.f_2 imageVector4 = F.g_2.n;
                     if (imageVector4 == null) {
-                        // This is the only icon case whose eighth builder argument is true instead
-                        // of false, and its name is also the only one with the AutoMirrored
-                        // prefix.
-                        f1.e_2 builder4 = new f1.e_2("AutoMirrored.Outlined.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType4 = H_2.a;
-                        Z0.H_2 solidColor4 = new Z0.H_2(Z0.p_2.b);
+                        // This is the only icon case that asks for a mirrored builder, and its
+                        // name is also the only one with the AutoMirrored prefix.
+                        f1.e_2 builder4 = newIconBuilder("AutoMirrored.Outlined.KeyboardArrowLeft", true);
                         // Unlike the other icons, the path data here is a list filled directly
                         // with f1 objects instead of coming from a w0_2 builder. The 32 is only
                         // the starting capacity, and eight entries are added.
@@ -333,9 +314,9 @@
                         // The list ends with the shared static f1.j_2.c value, not a newly built
                         // object.
                         arrayList5.add(f1.j_2.c);
-                        // Passes the list itself in the position where the other icon cases pass
-                        // pathBuilder.a.
-                        f1.e_2.a(builder4, arrayList5, solidColor4);
+                        // buildIcon takes a w0_2 and never mirrors, so this case hands its list to
+                        // the builder itself. The solid color is still the shared one.
+                        f1.e_2.a(builder4, arrayList5, newSolidColor());
                         imageVector4 = builder4.b();
                         F.g_2.n = imageVector4;
                     }
@@ -346,9 +327,6 @@
                     // N2.u_2 holds two cached icons: this one in field f and case 27's in field c.
                     f1.f_2 imageVector5 = N2.u_2.f;
                     if (imageVector5 == null) {
-                        f1.e_2 builder5 = new f1.e_2("Outlined.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType6 = H_2.a;
-                        Z0.H_2 solidColor5 = new Z0.H_2(Z0.p_2.b);
                         // This case, case 26, case 27 and the default get their first builder from
                         // A0.a_2.f with two coordinates, instead of new w0_2(2).
                         w0_2 pathBuilder4 = A0.a_2.f(11.99f, 2.0f);
@@ -370,8 +348,7 @@
                         pathBuilder4.l(0.75f, -1.23f);
                         pathBuilder4.l(-4.5f, -2.67f);
                         pathBuilder4.c();
-                        f1.e_2.a(builder5, pathBuilder4.a, solidColor5);
-                        imageVector5 = builder5.b();
+                        imageVector5 = buildIcon("Outlined.Schedule", pathBuilder4);
                         N2.u_2.f = imageVector5;
                     }
                     return imageVector5;
@@ -380,9 +357,6 @@
                     // (20,19).
                     f1.f_2 imageVector6 = p4.d_2.c;
                     if (imageVector6 == null) {
-                        f1.e_2 builder6 = new f1.e_2("Outlined.LocalCafe", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType7 = H_2.a;
-                        Z0.H_2 solidColor6 = new Z0.H_2(Z0.p_2.b);
                         w0_2 pathBuilder5 = new w0_2(2);
                         pathBuilder5.m(16.0f, 5.0f);
                         pathBuilder5.t(8.0f);
@@ -415,8 +389,7 @@
                         pathBuilder5.j(18.0f);
                         pathBuilder5.t(-2.0f);
                         pathBuilder5.c();
-                        f1.e_2.a(builder6, pathBuilder5.a, solidColor6);
-                        imageVector6 = builder6.b();
+                        imageVector6 = buildIcon("Outlined.LocalCafe", pathBuilder5);
                         p4.d_2.c = imageVector6;
                     }
                     return imageVector6;
@@ -425,9 +398,6 @@
                     // and field e case 26, and its W() serves cases 20 and 22.
                     f1.f_2 imageVector7 = G.g_2.c;
                     if (imageVector7 == null) {
-                        f1.e_2 builder7 = new f1.e_2("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType8 = H_2.a;
-                        Z0.H_2 solidColor7 = new Z0.H_2(Z0.p_2.b);
                         w0_2 pathBuilder6 = new w0_2(2);
                         pathBuilder6.m(16.0f, 1.0f);
                         pathBuilder6.k(4.0f, 1.0f);
@@ -454,17 +424,13 @@
                         pathBuilder6.j(11.0f);
                         pathBuilder6.t(14.0f);
                         pathBuilder6.c();
-                        f1.e_2.a(builder7, pathBuilder6.a, solidColor7);
-                        imageVector7 = builder7.b();
+                        imageVector7 = buildIcon("Outlined.ContentCopy", pathBuilder6);
                         G.g_2.c = imageVector7;
                     }
                     return imageVector7;
                 case 26:
                     f1.f_2 imageVector8 = G.g_2.e;
                     if (imageVector8 == null) {
-                        f1.e_2 builder8 = new f1.e_2("Outlined.MonetizationOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType9 = H_2.a;
-                        Z0.H_2 solidColor8 = new Z0.H_2(Z0.p_2.b);
                         // Three groups: the first starts from A0.a_2.f at (12,2), and the next two
                         // open with m calls at (12,20) and (12.31,11.14).
                         w0_2 pathBuilder7 = A0.a_2.f(12.0f, 2.0f);
@@ -501,8 +467,7 @@
                         pathBuilder7.f(1.52f, -0.29f, 2.72f, -1.16f, 2.73f, -2.77f);
                         pathBuilder7.f(-0.01f, -2.2f, -1.9f, -2.96f, -3.66f, -3.42f);
                         pathBuilder7.c();
-                        f1.e_2.a(builder8, pathBuilder7.a, solidColor8);
-                        imageVector8 = builder8.b();
+                        imageVector8 = buildIcon("Outlined.MonetizationOn", pathBuilder7);
                         G.g_2.e = imageVector8;
                     }
                     return imageVector8;
@@ -510,9 +475,6 @@
                     // Uses N2.u_2.c, a different field of the same class that caches case 23.
                     f1.f_2 imageVector9 = N2.u_2.c;
                     if (imageVector9 == null) {
-                        f1.e_2 builder9 = new f1.e_2("Outlined.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType10 = H_2.a;
-                        Z0.H_2 solidColor9 = new Z0.H_2(Z0.p_2.b);
                         w0_2 pathBuilder8 = A0.a_2.f(22.0f, 6.0f);
                         pathBuilder8.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                         pathBuilder8.k(4.0f, 4.0f);
@@ -535,8 +497,7 @@
                         pathBuilder8.l(8.0f, -5.0f);
                         pathBuilder8.t(10.0f);
                         pathBuilder8.c();
-                        f1.e_2.a(builder9, pathBuilder8.a, solidColor9);
-                        imageVector9 = builder9.b();
+                        imageVector9 = buildIcon("Outlined.Email", pathBuilder8);
                         N2.u_2.c = imageVector9;
                     }
                     return imageVector9;
@@ -544,9 +505,6 @@
                     // Cached in B.d_2.f. Its two groups open with m calls at (12,4) and (12,18).
                     f1.f_2 imageVector10 = B.d_2.f;
                     if (imageVector10 == null) {
-                        f1.e_2 builder10 = new f1.e_2("Outlined.Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType11 = H_2.a;
-                        Z0.H_2 solidColor10 = new Z0.H_2(Z0.p_2.b);
                         w0_2 pathBuilder9 = new w0_2(2);
                         pathBuilder9.m(12.0f, 4.0f);
                         pathBuilder9.k(12.0f, 1.0f);
@@ -570,8 +528,7 @@
                         pathBuilder9.l(-4.0f, -4.0f);
                         pathBuilder9.t(3.0f);
                         pathBuilder9.c();
-                        f1.e_2.a(builder10, pathBuilder9.a, solidColor10);
-                        imageVector10 = builder10.b();
+                        imageVector10 = buildIcon("Outlined.Sync", pathBuilder9);
                         B.d_2.f = imageVector10;
                     }
                     return imageVector10;
@@ -580,9 +537,6 @@
                 default:
                     f1.f_2 imageVector11 = M2.B_2.b;
                     if (imageVector11 == null) {
-                        f1.e_2 builder11 = new f1.e_2("Outlined.Drafts", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType12 = H_2.a;
-                        Z0.H_2 solidColor11 = new Z0.H_2(Z0.p_2.b);
                         // Starts from A0.a_2.f at (21.99,8), then adds two more groups opened by m
                         // calls at (19.99,8) and (4,18).
                         w0_2 pathBuilder10 = A0.a_2.f(21.99f, 8.0f);
@@ -610,8 +564,7 @@
                         pathBuilder10.k(20.0f, 18.0f);
                         pathBuilder10.k(4.0f, 18.0f);
                         pathBuilder10.c();
-                        f1.e_2.a(builder11, pathBuilder10.a, solidColor11);
-                        imageVector11 = builder11.b();
+                        imageVector11 = buildIcon("Outlined.Drafts", pathBuilder10);
                         // Write-back for the default branch. Every out-of-range index shares this
                         // one cached vector.
                         M2.B_2.b = imageVector11;
@@ -626,6 +579,33 @@
         }
     }
 
+    /**
+     * Builds the vector for one icon from its name and its finished path. It does not cache: each
+     * call gives a new vector, and the calling case stores it in that icon's own static field.
+     */
+    private static f1.f_2 buildIcon(String name, w0_2 path) {
+        f1.e_2 builder = newIconBuilder(name, false);
+        // The path data and the color have to reach the builder before b() produces the vector
+        // from it.
+        f1.e_2.a(builder, path.a, newSolidColor());
+        return builder.b();
+    }
+
+    /**
+     * Starts a builder with the 24 by 24 size and the trailing arguments that all icons share. Only
+     * the name and the mirroring flag differ between icons, and only case 21 passes true.
+     */
+    private static f1.e_2 newIconBuilder(String name, boolean autoMirrored) {
+        return new f1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirrored, 96);
+    }
+
+    /**
+     * Gives the one solid color that every icon path is drawn with, as a new object on each call.
+     */
+    private static Z0.H_2 newSolidColor() {
+        return new Z0.H_2(Z0.p_2.b);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // At the call site above, T appears only in the throws clause, so it is inferred as
